The stream-metadata tests cover cancellation only before a task starts: the paused executor holds every task until after its cancel, so a cancel never meets a running background part. The common case on a screen is different. The user leaves while the status-page request is still waiting on the network, and the answer arrives after the cancel. Nothing checks that such a task reports only a cancel, with no metadata. The test server should be able to hold a request until the test lets it go, and a case should pin this behaviour down.

Today the loopback server's handler does its whole job in one go. It logs the path and User-Agent into requests, turns page into bytes, sends status and the body, and closes the exchange. A test cannot step in between the moment a request reaches the server and the moment the task gets its answer. The only cancellation case, aCancelledTaskAnswersOnlyWithOnCancelled, gets around this with a PausedExecutorService. Every execute is queued, every cancel lands first, and runAll only starts work that is already cancelled. That proves the "never started" path. It says nothing about a task whose doInBackground is already blocked reading the status page.

These are different paths through AsyncTask. When the cancel comes before the worker runs, the future's done hook posts a null result on the worker's behalf. When the worker is already running, nothing is posted until doInBackground returns, and then its real result is posted. Only the isCancelled check in finish decides whether that result goes to onPostExecute or onCancelled. If MetadataFetchTask routes things in some way of its own, a cancelled screen could still be handed real TrackMetadata. For example, it could look at its result before checking the cancel, or report from the background thread. The existing tests would not catch that.

What I want is a way to hold the server's answer, plus one case that uses it. I'll add two volatile CountDownLatch fields, arrived and release. Both are null by default, so every existing test sees the handler behave exactly as now. When release is set, the handler first logs the request as it does today. Then it counts arrived down and waits on release before sending anything. The wait is capped at 15 seconds to match finish. An InterruptedException is rethrown as an IOException, because handle may only throw IOException.

The handler reads release into a local and only then touches arrived. The new test assigns arrived before release, and both are volatile. So a handler that sees a non-null release also sees arrived, and it can never count down a null latch.

I considered other ways to get "in flight". A sleep in the handler would make the test depend on timing, and it still wouldn't tell the test when the request had reached the server. Pointing the task at a port that accepts but never answers would leave doInBackground hanging until some socket timeout the test doesn't control. With two latches the test knows exactly when the background part is stuck inside the request, and it decides exactly when the answer comes.

I can't use finish for this case. task.get on a cancelled future throws CancellationException at once, long before the worker's result is posted. So I add a helper, awaitAnswers(count). It idles the main looper and sleeps 10 milliseconds between passes until answers holds count entries or 15 seconds pass, then idles once more. The idling happens on the test's own thread, which is the main looper's thread. So answer's assertSame check on the callback thread still holds.

The new test sets page to a well-formed record, "12,1,40,500,9,128,Live now", on purpose. If the task ignored the cancel, it would answer with metadata holding those six counts rather than with empty or null, and the final comparison would fail plainly. Then the test does these steps in order. It serves, sets both latches, and executes against base plus "/stream". It asserts that arrived is counted down within 15 seconds, so the request is in the handler. It asserts that cancel(true) returns true, because the future is still running. It releases the handler and calls awaitAnswers(1). At the end it expects exactly one logged request, task.isCancelled() true, and answers equal to ["cancelled"].

Here is an example. Under the present lines, calling execute on a task with this page and idling gives one answer, a TrackMetadata whose currentListeners is 12 and bitrate is 128. No cancel can be slipped in first except through the paused executor. With the latches set, the request is logged as one entry and the background thread sits in the read. The cancel lands, and the release lets the same body through. The answer has to be the single string "cancelled", even though the page would parse into that metadata.

I assert only the number of requests here, not the path. The first stream test already pins the "/7.html Mozilla/5.0" line. What matters in this case is that the request really went out before the cancel.

cancel(true) interrupts the worker thread, but a blocking socket read in Java is probably not woken by an interrupt. So the worker most likely stays in the read until the handler is released, then finishes with the parsed page. If the connection does give way on the interrupt, the handler's write may fail on the server side, and the task's own result is an error. Either way AsyncTask posts one result, and for a cancelled task it should go to onCancelled. The check is the same in both cases.

Teardown needs care too. A test that fails between setting release and counting it down would leave the handler thread parked on the latch. So stopServer counts release down, when it is set, before it calls server.stop(0). The override of the AsyncTask executor from the paused-executor test is probably reset between tests by Robolectric, so the new test runs on the real background executor. That is what it needs, since the worker has to actually run and block.

The class comment currently says the handler only logs requests, that tests wait with finish, and that cancellation is covered in general terms. I'll reword it. The handler can be held after logging. Tests wait with finish or awaitAnswers. Cancellation is covered both before a task runs and while its request is in flight. The field comment explains the two latches. The only new import is java.util.concurrent.CountDownLatch, placed in order after CopyOnWriteArrayList.

@@ -3,9 +3,10 @@
  * and records every callback in answers, checking that each one arrives on the main thread. Tag
  * lookups go to the shadow MediaMetadataRetriever, seeded per data source with tags or an
  * exception. Stream lookups hit a loopback HttpServer whose status and page each test sets, and
- * whose handler logs each request's path and User-Agent. Each test starts a task, waits on it with
- * finish, then compares the recorded answers. Together the tests cover results, errors, empty
- * metadata and cancellation as each callback shape receives them.
+ * whose handler logs each request's path and User-Agent, and can be held after logging until a test
+ * releases it. Each test starts a task, waits on it with finish or awaitAnswers, then compares the
+ * recorded answers. Together the tests cover results, errors, empty metadata and cancellation,
+ * before a task runs and while its request is in flight, as each callback shape receives them.
  */
 package com.gartalio.lengkap.lagu.duet.roma.irama;
 
@@ -35,6 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Test;
@@ -63,9 +65,20 @@
      */
     private volatile int status = 200;
     private volatile String page;
+    /**
+     * Set by a test that wants to act while a request is in flight: the handler counts arrived down
+     * once it has logged the request, then holds its answer until release is counted down. Both
+     * stay null otherwise, and arrived must be set before release.
+     */
+    private volatile CountDownLatch arrived;
+    private volatile CountDownLatch release;
 
     @After
     public void stopServer() {
+        // A held handler is let go first, so a failed test leaves no server thread waiting.
+        if (release != null) {
+            release.countDown();
+        }
         // Only tests that called serve have a server to stop.
         if (server != null) {
             server.stop(0);
@@ -87,6 +100,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets the main looper deliver until count answers have come, for up to 15 seconds; for
+     * cancelled tasks, whose get throws at once while their background part may still be running.
+     */
+    private void awaitAnswers(int count) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+        while (answers.size() < count && System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** As Audio190199 writes it: tags only. */
     private TrackInfoCallback tagsCallback() {
         return new TrackInfoCallback() {
@@ -141,6 +167,17 @@
                 // for and how it identified itself.
                 String agent = exchange.getRequestHeaders().getFirst("User-Agent");
                 requests.add(exchange.getRequestURI().getPath() + " " + agent);
+                // When a test holds the handler, it says the request has arrived and then waits to
+                // be released before answering.
+                CountDownLatch held = release;
+                if (held != null) {
+                    arrived.countDown();
+                    try {
+                        held.await(15, TimeUnit.SECONDS);
+                    } catch (InterruptedException e) {
+                        throw new IOException(e);
+                    }
+                }
                 byte[] body = page.getBytes("UTF-8");
                 exchange.sendResponseHeaders(status, body.length);
                 exchange.getResponseBody().write(body);
@@ -324,4 +361,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.<Object>asList("cancelled", "cancelled", "cancelled"), answers);
     }
+
+    @Test
+    public void aTaskCancelledWhileItsRequestIsInFlightAnswersOnlyWithOnCancelled() throws Exception {
+        // A well-formed record, so a task that ignored the cancel would answer with real metadata.
+        page = "<html><body>12,1,40,500,9,128,Live now</body></html>";
+        String base = serve();
+        arrived = new CountDownLatch(1);
+        release = new CountDownLatch(1);
+        MetadataFetchTask task = new MetadataFetchTask(streamCallback());
+        task.execute(base + "/stream");
+        // Once the handler has the request, the background part is waiting on its answer.
+        assertTrue(arrived.await(15, TimeUnit.SECONDS));
+        assertTrue(task.cancel(true));
+        release.countDown();
+        awaitAnswers(1);
+        assertEquals(1, requests.size());
+        assertTrue(task.isCancelled());
+        // The page reached the task, yet the only answer is the cancel.
+        assertEquals(Arrays.<Object>asList("cancelled"), answers);
+    }
 }
